After a tap on a pet option the list looks exactly as it did before: the adapter passes the option to the callback and no row shows which one was picked. A screen should be able to ask the adapter to keep the picked option marked, with its row in the selected state and the contents of the other rows dimmed. A later tap on another option moves the mark, and the mark goes away once its option leaves the list. Taps still reach the callback every time. Screens that do not ask for this keep today's look and behaviour.

Today a tap does one thing here: the click lambda in onBindViewHolder calls holder.onItemClick with the captured option. Nothing in the adapter records the pick, and binding only fills the number, the name and the icon. The user therefore gets no lasting sign of which row was taken, and a screen that wants one has to reach into row views from outside, which goes wrong as soon as rows are recycled. The adapter already knows the tapped option and binds every row, so the mark belongs here.

It has to be opt-in, because the existing screen builds the adapter as OptionPetAdapter(OptionClickHandler(this)) and should look the same as before. A second constructor parameter with a default is the obvious candidate, but placed last it would break any caller that passes the callback as a trailing lambda, and placed first it would break the positional call. A public property, marksChosenOption, false by default, leaves the constructor alone. I document that it is set before a list is submitted, so I need no handling for rows already drawn in the other mode. While it is false, binding never touches the selected state or the alpha.

For the remembered pick I keep the OptionChoosePet itself, not a position. A position points at the wrong row once the list changes. The id would also work, but diffCallback already compares options with equals, so using the same test means the mark and the diff agree on what counts as the same option. The price is that an option whose contents change loses its mark, and two equal options in one list are both marked. Both follow from the identity rule that the adapter already uses.

The selected state on the root is useful to accessibility services and to any state-aware drawable, but I don't know that the row layout has such a drawable, so it may not be visible alone. Dimming the other rows gives a visible result with no new resources. I dim the number, name and icon and leave the root's alpha alone, because RecyclerView's default item animator drives the alpha of the item view and resets it to 1. Full opacity is written as 1f, which is probably what the layout uses for these views; that should be checked before a screen turns the option on.

Take options A, B and C with A tapped. At present the callback receives A and all three rows stay as they were. With the option on, choose stores A and notifies the whole range; A's row becomes selected with contents at alpha 1f, while B and C are unselected at 0.4f, and then the callback receives A. Tapping B next swaps the two. Tapping B again changes no row, yet the callback still fires. I notify with a payload so that only the mark is rebound, without the cross-fade that a plain change would bring. Any other payload, or none, still goes through the full bind.

List changes are the awkward case. If A is marked and the next list is B and D, B is equal to its old self and the diff does not rebind it, so it would stay dimmed with no marked row to explain it. onCurrentListChanged therefore drops a mark whose option is gone and refreshes the rows. If A is still in the new list, its mark stays. The mark is set before the callback runs, so a callback that submits another list meets a mark that can be cleared in the usual way. The mark lives only in the adapter, so a recreated adapter starts without one.

Tests should pin down that with the option off a tap only invokes the callback and leaves the row's selected state and alpha alone. With it on, they should cover the first tap, moving the mark, a repeated tap that still calls the callback, and a null callback that still marks. One more should submit a list without the marked option and check that a surviving row returns to 1f. The comment beside the click listener says a null callback ignores taps, which stops being true when marking is on, so it needs rewording too.

@@ -20,6 +20,14 @@
 ) : ListAdapter<OptionChoosePet, OptionPetAdapter.OptionPetViewHolder>(diffCallback) {
 
     /**
+     * When true, a tapped option stays marked: its row is selected and the others are dimmed. Set
+     * it before submitting a list.
+     */
+    var marksChosenOption = false
+
+    private var chosenOption: OptionChoosePet? = null
+
+    /**
      * Keeps the adapter's callback, which is given at creation, so binding reads it from the
      * holder.
      */
@@ -29,6 +37,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val choiceChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<OptionChoosePet>() {
             override fun areItemsTheSame(old: OptionChoosePet, new: OptionChoosePet) = old == new
             override fun areContentsTheSame(old: OptionChoosePet, new: OptionChoosePet) = old == new
@@ -44,6 +55,40 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionChoosePet>, currentList: MutableList<OptionChoosePet>
+    ) {
+        // A mark whose option has left the list would keep the remaining rows dimmed.
+        val chosen = chosenOption ?: return
+        if (chosen !in currentList) choose(null)
+    }
+
+    private fun choose(option: OptionChoosePet?) {
+        if (option == chosenOption) return
+        chosenOption = option
+        notifyItemRangeChanged(0, itemCount, choiceChanged)
+    }
+
+    private fun bindMark(holder: OptionPetViewHolder, option: OptionChoosePet) {
+        val chosen = chosenOption
+        // Dims the contents, since item animations drive the alpha of the row itself.
+        val contentAlpha = if (chosen == null || option == chosen) 1f else DIMMED_ALPHA
+        holder.binding.apply {
+            root.isSelected = option == chosen
+            tvOptionNumber.alpha = contentAlpha
+            tvOptionName.alpha = contentAlpha
+            shapeImage.alpha = contentAlpha
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionPetViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === choiceChanged }
+        if (markOnly) bindMark(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: OptionPetViewHolder, position: Int) {
         val option = getItem(position)
         holder.binding.apply {
@@ -52,10 +97,14 @@
             // formatted with 2.
             tvOptionNumber.text = context.getString(R.string.text_option, option.id)
             // nameOption and icon are resource ids. The click lambda captures this option, and a
-            // null callback ignores taps.
+            // null callback leaves a tap with nothing to do but mark the row, if that is on.
             tvOptionName.text = context.getString(option.nameOption)
             shapeImage.setImageResource(option.icon)
-            root.setClickListener { holder.onItemClick?.invoke(option) }
+            if (marksChosenOption) bindMark(holder, option)
+            root.setClickListener {
+                if (marksChosenOption) choose(option)
+                holder.onItemClick?.invoke(option)
+            }
         }
 
     }
